Other parts of the screen cannot tell when the layout changes which child is on top. Today they would have to poll the current order after every call to next or prev. Components should be able to register once and be told the new order whenever it changes.

Today next and prev step currentOrder cyclically through 0, 1 and 2 and then call invalidate so the new row of DRAW_ORDERS is used on the next draw. Nothing outside the layout learns that this happened. The touch listeners in the program call prev and next directly. Anything else that depends on which card is on top, such as an indicator or a caption, would have to read getCurrentOrder right after each of those calls. That couples unrelated code to every place that drives the layout.

I want a small callback interface nested in the layout, a nullable listener field, and a public setter next to the fields. Both next and prev then route through one private helper. The helper calls invalidate as before and then reports currentOrder to the listener if one is set. Putting the notification in a single helper keeps next and prev symmetric and gives a future order-changing method one place to hook in. I chose a single listener over a list because the layout's other configuration, such as setStyle, is a single value. A single settable callback matches that style, and passing null clears it.

The listener fires only after currentOrder has been updated and invalidate requested. So the value it receives is always the new one and always within 0 to 2, which is the range getChildDrawingOrder indexes with. With no listener registered, the behaviour is exactly what it is now: the order changes and the view redraws. Nothing the callers pass or receive changes. A test should confirm three things. Calling next with currentOrder at 2 reports 0. Calling prev with currentOrder at 0 reports 2. Setting the listener to null stops further callbacks.

For example, with currentOrder at 2 a call to next currently sets it to 0 and redraws, and no one is told. With the new lines it still sets 0 and redraws, and a registered listener receives onOrderChanged(0). With currentOrder at 1, prev moves it to 0 and the listener receives 0.

@@ -23,6 +23,19 @@
     private int currentOrder;
 
     private int style = 1;
+
+    /**
+     * Receives the new order whenever next or prev changes it.
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChanged(int newOrder);
+    }
+
+    private OnOrderChangeListener onOrderChangeListener;
+
+    public void setOnOrderChangeListener(@Nullable OnOrderChangeListener listener) {
+        this.onOrderChangeListener = listener;
+    }
 
     public OrderLayout(@NonNull Context context) {
         super(context);
@@ -50,7 +63,7 @@
         } else {
             currentOrder += 1;
         }
-        invalidate();
+        dispatchOrderChanged();
     }
 
     public void prev() {
@@ -59,7 +72,14 @@
         } else {
             currentOrder -= 1;
         }
+        dispatchOrderChanged();
+    }
+
+    private void dispatchOrderChanged() {
         invalidate();
+        if (onOrderChangeListener != null) {
+            onOrderChangeListener.onOrderChanged(currentOrder);
+        }
     }
 
     public void setStyle(int style) {
